The three rozysk lists, queue, spots and orphans, are read in pages, but a caller has to carry filter, marketplace, cabinet, limit and offset separately and work out every next offset by hand. A negative offset or a zero limit goes straight into the request. Callers should be able to hold one page position as a single value, move to the next, previous or first page under the same filters, and read any of the three lists with it. An impossible limit or offset should be refused before a request is sent. Existing calls must keep working unchanged.

The three list reads, `queue`, `spots` and `orphans`, take the same filter and paging parameters, and the comment above `orphans` says so. It also says that limit and offset are passed through without any checks. The interface therefore knows how to ask for one page, but it has no notion of a position in a list. Everything about moving from page to page is left to the caller.

That has two costs. The repository calls all three reads with the same five positional arguments, so each new place that pages through a list has to carry five loose values and compute the offset again. Marketplace and cabinet are both `String?` and stand next to each other, and limit and offset are both `Int`, so the compiler accepts a swapped pair. The result of such a mistake is a valid request for the wrong data.

I want one immutable value that describes a page: the three filters plus limit and offset. A data class, `RozyskListQuery`, fits this well. Its `copy` function gives a new position while keeping the filters, and structural equality makes positions easy to compare in a test. One class is enough for all three reads, because their parameters are the same. Three separate classes would only repeat each other.

The class checks its numbers in `init`: limit must be greater than zero and offset must be zero or more. I put the check there and not in each read, because `copy` also runs the constructor, so a position obtained by stepping is checked as well. A zero limit is refused for a concrete reason: `next` adds limit to offset, so with a zero limit it would return the same position, and a loop over pages would never advance.

Stepping is plain arithmetic. Take limit 50 and offset 0. Today the caller computes 50 and passes it with the other four arguments. With the new class, `next()` returns the same filters with offset 50, and a second `next()` gives offset 100. If a caller today subtracts 50 from 0 and passes -50, that value goes out in the query as it is. With the new class, `previous()` at offset 0 returns offset 0, and constructing a query with -50 throws `IllegalArgumentException` before any request is made.

`previous` needs a decision when offset is not a multiple of limit. With limit 50 and offset 30, subtraction gives -20, which I clamp to 0. The page then covers positions 0 to 49 and overlaps the one that started at 30. I prefer that to shrinking the limit to 30, because a changed limit would stay in the value and alter every later step. A caller that starts at 0 and only steps never meets this case.

`first` exists because of filter changes. `copy(filter = ...)` keeps the old offset, so a user on the third page who switches the filter would land in the middle of a different list, perhaps past its end. Calling `first()` on the copy returns to offset 0. I could reset the offset automatically through special setters, but that would hide a rule inside `copy`-like functions. An explicit step is easier to follow, and it also serves a plain reload.

The new reads cannot be ordinary methods with bodies inside the interface. Retrofit builds its implementation from the annotated methods, and whether it can run a Kotlin interface method with a body depends on compiler settings that I would have to check. Extension functions on `RozyskApi` avoid the question, because they compile to static functions outside the interface. They can share the names `queue`, `spots` and `orphans`: each takes a single argument, so the call inside it, with five named arguments, resolves to the member. The named arguments also rule out a swap of marketplace and cabinet at that point.

I also considered changing the three existing signatures to take the new value, or replacing the parameters with a `@QueryMap`. The first would break the repository, which passes five arguments today. The second would give up the typed parameters and the rule that a null marketplace or cabinet drops that filter from the URL. With extensions, the null values reach the same `@Query` parameters, so the request for a given set of values is the one sent now.

The five-argument reads stay unchecked on purpose. Adding a check there would give existing callers a new exception, and nothing asks for that. The `orphans` comment therefore remains true, but it should now point to the variant that does check. The short comments above `queue` and `spots` get the same pointer. The class cannot say when a list has ended, because that depends on the response, so the caller still decides when to stop calling `next`. An offset close to `Int.MAX_VALUE` would overflow to a negative number in `next`, and the `init` check would then reject it.

Tests need no server. They should pin that limit 0 and offset -1 are rejected while limit 1 and offset 0 are accepted, and that `next`, `previous` and `first` keep filter, marketplace, cabinet and limit. The clamp from offset 30 with limit 50 deserves its own case. A fake `RozyskApi` that records its arguments can confirm that each extension reaches the read of the same name, with marketplace and cabinet in the right places and nulls left as nulls.

@@ -3,7 +3,8 @@
  * reads that share the filter, marketplace, cabinet, limit and offset query parameters, plus reads
  * by order or line id and POST actions on lines and whole orders. Retrofit leaves out a query
  * parameter whose value is null, so a null marketplace or cabinet drops that filter from the URL.
- * Every call is suspend and must run inside a coroutine.
+ * Every call is suspend and must run inside a coroutine. RozyskListQuery holds one page position
+ * for the three list reads and steps from page to page.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -13,8 +14,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a rozysk list: the filters and the slice to read. It fits queue, spots and orphans
+ * alike. A null marketplace or cabinet means that this filter is not applied.
+ */
+data class RozyskListQuery(
+    val filter: String,
+    val marketplace: String?,
+    val cabinet: String?,
+    val limit: Int,
+    val offset: Int = 0,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, got $limit" }
+        require(offset >= 0) { "offset must not be negative, got $offset" }
+    }
+
+    // Следующая страница с теми же фильтрами.
+    fun next(): RozyskListQuery = copy(offset = offset + limit)
+
+    // Предыдущая страница; раньше начала списка не уходит.
+    fun previous(): RozyskListQuery = copy(offset = (offset - limit).coerceAtLeast(0))
+
+    // Начало списка: для обновления или после смены фильтра.
+    fun first(): RozyskListQuery = copy(offset = 0)
+}
+
 interface RozyskApi {
-    // Очередь розыска.
+    // Очередь розыска. Вариант с RozyskListQuery проверяет limit и offset.
     @GET("assembly/rozysk/queue")
     suspend fun queue(
         @Query("filter") filter: String,
@@ -24,7 +51,7 @@
         @Query("offset") offset: Int,
     ): RozyskQueue
 
-    // Лёжки, сгруппированные по местам.
+    // Лёжки, сгруппированные по местам. Вариант с RozyskListQuery проверяет limit и offset.
     @GET("assembly/rozysk/places")
     suspend fun spots(
         @Query("filter") filter: String,
@@ -36,7 +63,8 @@
 
     /**
      * Uses the same filter and paging parameters as queue and spots, under the places path. Limit
-     * and offset are passed through without any checks here.
+     * and offset are passed through without any checks here; the variant that takes a
+     * RozyskListQuery has them checked.
      */
     @GET("assembly/rozysk/places/orphans")
     suspend fun orphans(
@@ -100,3 +128,31 @@
         @Body body: RozyskOpRequest,
     ): RozyskAck
 }
+
+/**
+ * The list reads for a RozyskListQuery. They are extensions because Retrofit implements only the
+ * annotated methods of the interface. Each one sends the same request as the read it calls.
+ */
+suspend fun RozyskApi.queue(query: RozyskListQuery): RozyskQueue = queue(
+    filter = query.filter,
+    marketplace = query.marketplace,
+    cabinet = query.cabinet,
+    limit = query.limit,
+    offset = query.offset,
+)
+
+suspend fun RozyskApi.spots(query: RozyskListQuery): RozyskSpots = spots(
+    filter = query.filter,
+    marketplace = query.marketplace,
+    cabinet = query.cabinet,
+    limit = query.limit,
+    offset = query.offset,
+)
+
+suspend fun RozyskApi.orphans(query: RozyskListQuery): RozyskOrphans = orphans(
+    filter = query.filter,
+    marketplace = query.marketplace,
+    cabinet = query.cabinet,
+    limit = query.limit,
+    offset = query.offset,
+)
